In the favourite videos list, a load-more request that fails is treated the same as reaching the end of the list. One dropped connection therefore stops paging, and the remaining favourites look as if they do not exist. Please tell the user at the bottom of the list that loading failed, and let them tap there to load the same page again with the loading indicator showing. Paging should carry on once that page arrives. An empty page must still end the list, and pulling to refresh should clear the failure message.

The observer on `mcVideoData` has three outcomes. A refresh result goes to `setList`, a null or empty load-more result calls `finishLoadMoreWithNoMoreData`, and anything else is appended with `addData`. The middle branch uses `isNullOrEmpty`, and its own comment says that it covers a failed page as well as an empty one. These are different situations. An empty page means the favourites have run out, while a null means that we do not know what the page holds.

The two values already tell the cases apart, so the view model does not have to change. The comment in the refresh branch says that a failed refresh arrives as null, and the load-more comment groups failed with empty in the same way. I can therefore split the branch into `it == null` and `it.isEmpty()`. The empty case keeps exactly the call it makes today.

The obvious alternative for a failure is to finish the load-more gesture as unsuccessful and let the user pull up again. The difficulty is the page number. `requestPage` sends whatever `page` holds, and the base class's `onLoadMoreData` probably advances it before each request. A second pull would then ask for the page after the failed one, leaving a silent gap in the list. Correcting that from here would mean keeping a second page counter beside the base class's own, which is easy to get out of step.

So I keep paging stopped after a failure, as it is now, and add a row that repeats the request. The row's click handler calls `requestPage` directly instead of going through `onLoadMoreData`. Nothing in that path touches `page`, so the request carries the number that failed. It also leaves the refresh or load-more state alone, so `isRefresh()` should still answer false when the retried page comes back, and the result is appended.

Suppose `page` is 3 and the result is null. Under the present lines `isNullOrEmpty` is true, paging ends, and the list stays at the first two pages with no way to request the third short of a refresh. Under the new lines paging stops too, but the retry row appears. A tap sends `page` 3 again, and if ten videos arrive they are added after the existing ones. If the result for page 3 is an empty list instead, both versions simply end paging, and no row appears.

A successful retry has to undo the stopped state, otherwise the user would gain one page and be stuck again. The append branch therefore calls `setNoMoreData(false)` on the refresh layout after `addData`. For an ordinary load-more page the layout is not in the no-more-data state, so the call has no effect, and I do not need a flag to remember whether the page came from a retry. The next pull then goes through `onLoadMoreData` as usual.

The row goes into the adapter as a footer view, because the fragment already adds its footer that way and the click handler for videos works on positions in the data, which footers do not shift. I insert it at index 0 so that it sits directly under the last video, where the missing page would begin, with the permanent footer below it. This holds even if the permanent footer is only added afterwards, since `addFooterIfNeeded` appends its view at the end.

Attaching the row needs one precaution. `mcVideoData` appears to be a `LiveData`, and a newly registered observer receives the latest value again. If the last value was a failure, `showRetryRow` would run twice, and adding a view that already has a parent throws. Checking `retryRow.parent == null` avoids that and also spares me a separate boolean that could disagree with the actual view tree.

The row must also disappear at the right moments. A tap removes it before the request goes out, so a quick second tap cannot send the same page twice, and a further failure attaches it again. `onRefreshData` removes it as well, because a refresh starts the list over and a message about an old page would be misleading. Removing a row that is not attached is harmless, so neither caller has to check first.

Once the row is gone, the tap needs some visible response, so the retry passes `true` for `showLoading`, whereas ordinary refresh and load-more requests keep the default of `false`. If that indicator is modal, as it probably is, it also keeps the user from pulling to refresh while the retry is running. If it is not, a late retry result could be taken for the refresh result until the real one replaces it. How the indicator behaves should be checked in the view model.

The row is a plain `TextView` built in code, with a minimum height of 48 dp so that it is easy to hit and can still grow with a large font. The message is a Chinese constant in the companion object, in line with the Chinese class comment. A string resource would be tidier if the app is ever translated, but it would spread this small feature into another file. `MyCollectionActivity` creates the fragment through `newInstance`, whose signature stays as it is, so nothing changes for it.

A test should drive the observer with a sequence of load-more results. A null must show the row once, even when it is delivered twice, and must leave the existing videos in place. A tap must send one request with an unchanged `page` and the loading flag set. A non-empty answer must append its videos and allow another load-more, whereas an empty answer must end paging with no row. A refresh while the row is showing must remove it. It is also worth confirming there that the base class changes `page` only in its own callbacks, since the retry relies on that.

@@ -2,12 +2,16 @@
  * Lists the user's favourite analysis videos a page at a time and opens a video's detail on tap.
  * The first request comes from onLazyInitView with a loading indicator, and later refresh and
  * load-more requests go without one. MCVideoViewModel publishes each page to mcVideoData. The
- * observer replaces the list on refresh, appends otherwise, ends paging on an empty or failed
- * load-more page, and adds one footer once rows exist.
+ * observer replaces the list on refresh, appends otherwise, ends paging on an empty load-more
+ * page, and adds one footer once rows exist. A failed load-more page pauses paging and shows a
+ * row that requests the same page again, with the loading indicator, when it is tapped.
  */
 package com.pelbelio.football.ui.fragment.mine.mycollection
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,16 @@
      * Never reset, so the footer is added at most once for the fragment's lifetime.
      */
     private var isAddAllFooter = false
+    /**
+     * Stands in for a load-more page that failed. It is attached to the adapter only while that
+     * page is missing, so it has a parent exactly when it is in the list.
+     */
+    private val retryRow by lazy { createRetryRow() }
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MCVideoFragment().apply {
@@ -81,11 +93,19 @@
             if (isRefresh()) {
                 // A null from a failed refresh goes straight to setList.
                 adapter.setList(it)
-            } else if (it.isNullOrEmpty()) {
-                // A failed or empty load-more page ends paging.
+            } else if (it == null) {
+                // A failed load-more page pauses paging, so that another pull cannot skip past
+                // it. The retry row asks for the same page again.
+                mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                showRetryRow()
+            } else if (it.isEmpty()) {
+                // An empty load-more page ends paging.
                 mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addData(it)
+                // Resumes paging after a successful retry. After an ordinary page it has no
+                // effect.
+                mSmartRefreshLayout?.setNoMoreData(false)
             }
             // Checked after every result, so the footer waits until a result leaves the adapter
             // with items.
@@ -101,8 +121,35 @@
         }
     }
 
+    // Puts the retry row directly under the last video, above the footer
+    private fun showRetryRow() {
+        // A new observer receives the last failure again, so the row may already be attached.
+        if (retryRow.parent == null) {
+            adapter.addFooterView(retryRow, 0)
+        }
+    }
+
+    private fun hideRetryRow() {
+        adapter.removeFooterView(retryRow)
+    }
+
+    private fun createRetryRow(): TextView {
+        return TextView(mContext).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
     override fun onRefreshData(refreshLayout: RefreshLayout?) {
         super.onRefreshData(refreshLayout)
+        // The list starts over, so an earlier failed page no longer matters.
+        hideRetryRow()
         requestPage()
     }
 
@@ -116,6 +163,13 @@
         requestPage(true)
     }
 
+    // Leaves page alone, so the request is for the page that failed
+    private fun retryFailedPage() {
+        // Hidden first, so that a second tap cannot send the same request twice.
+        hideRetryRow()
+        requestPage(true)
+    }
+
     private fun requestPage(showLoading: Boolean = false) {
         // Only the page is sent; "video" selects the kind of favourite.
         viewModel.getMCVideoList(showLoading, "video", mapOf("page" to page))
